The upgrade progress bar does real work inside every draw pass. For the fixed-caption states (1 and anything other than 2 or 3), picking the caption colour also resets progress to 100, so progress changes while the view is drawing and schedules another draw. For states 2 and 3, every frame allocates a full-size bitmap to build the two-tone caption. Drawing should only draw. A fixed-caption state should fill the bar as soon as the state or progress is set, and the two-tone caption should look the same without any per-frame allocation. Callers will notice one change: `getProgress` reads 100 immediately in those states.

Right now `onDraw` calls `drawStatus`, which first calls `setColorForState`. For state 1 and the default branch, that method calls `setProgress(100)` before it sets the paint to white. Because `setProgress` is overridden, this also writes `currentProgress`. So a draw pass mutates the very value it is rendering, and the superclass probably responds by scheduling another refresh.

Take state 1 with a caller doing `setProgress(40)` on a 300 pixel wide bar. `getProgress` returns 40 until the next frame. That frame forces 100 and triggers another frame. Only after that does the bar settle at full. The end picture is right, but it takes an extra pass, and the model is briefly inconsistent.

The second cost is in the two-tone path. For every state except 4, 0 and 1, `drawStatus` creates a `getWidth()` by `getHeight()` ARGB_8888 bitmap and draws the caption into it. It then paints a white rectangle with the SRC_IN xfermode over the filled part, composites the bitmap onto the canvas, and recycles it. On a 300 by 48 bar that is 14400 pixels, about 57 KB, allocated and freed on every frame. During a download, when progress changes constantly, that adds up to a lot of garbage.

My plan is to make drawing free of side effects and push the "full bar" rule to the moments when state or progress actually change. I am adding a private static helper, `showsProgress`, that is true only for states 2 and 3. These are the two captions that follow `currentProgress`: state 2 prints it as a percentage, and state 3 is the other orange-red caption with the overlay. Every other value means a fixed caption on a full bar.

`setProgress` will replace any incoming value with 100 whenever `showsProgress(state)` is false, then store the value in the superclass and in `currentProgress` as it does now. `setState` will call `setProgress(100)` when the new state has no progress caption, then `invalidate()` as before. With that in place, `setColorForState` shrinks to a single colour choice: the orange-red when `showsProgress` is true, white otherwise. That matches the old colour mapping exactly.

I also have to cover the initial state. `state` has no initializer, so a fresh view sits in state 0. Today, the first draw is what fills the bar. The superclass constructor probably calls `setProgress` itself, and that call would already go through the override with state 0. I don't want to rely on that, though. So `initPaint`, which every constructor already calls last, will end with `setProgress(currentProgress)`. In state 0 that turns into `setProgress(100)`, and in states 2 and 3 it would leave the value as it is. `initPaint` is public, so calling it again later only re-applies the same rule, which is harmless.

For the overlay I am choosing canvas clipping over keeping the offscreen bitmap. The orange caption is already on the view's canvas. I can save the canvas, clip to the rectangle from 0 to `progressRight` horizontally and across the full height, switch the paint to white, draw the same text at the same `textX` and `textY`, and restore. Left of the clip edge the white text covers the orange. Right of it nothing changes, which is exactly what the bitmap composite produced, since the bitmap's orange pixels landed on identical orange pixels.

`progressRight` keeps its integer arithmetic, so 40 on a 300 pixel bar still gives 12000 / 100 = 120 and the clip edge does not move. I use `canvas.save()` with `restoreToCount` so the clip cannot leak into whatever the superclass draws next. After this, nothing in `drawStatus` touches the xfermode.

Reusing the bounds rectangle is part of the same goal. `drawStatus` currently allocates a `Rect` for `getTextBounds` on every frame, and it calls `Color.parseColor("#FF5B3E")` on every frame in states 2 and 3. Both become instance fields with initializers. That is safe because both are only read during drawing, long after construction finishes.

I also considered a smaller change: leave the bitmap but cache it between frames, recreating it only on size change. That would still need the xfermode dance and a clear on every frame, and it would hold a view-sized bitmap for the widget's whole lifetime. Clipping needs no extra memory at all, so it is the cleaner choice.

The early return also needs care. The old code returns early for 4, 0 and 1 and draws the overlay for every other value, including out-of-range ones like 5. For such a value the text is already white and the overlay is white, so nothing visible happens. The new condition returns early whenever `showsProgress` is false, which covers 4, 0, 1 and the odd values together. The pixels are the same and the work is less.

The `xfermode` field and its initialisation stay, because the field is public and other code may read it. Its comment in `initPaint` has to stop claiming that drawing relies on it. With drawing no longer needing them, the `Bitmap` and `RectF` imports go away. The PorterDuff imports stay for the field. I also need to rewrite the class header and the comment on `setColorForState`, since both describe progress being forced during drawing.

There are two effects callers can notice, and both are intended. First, while the state has a fixed caption, `getProgress()` returns 100 right after any `setProgress`, instead of only after the next frame. Second, calling `setColorForState` directly no longer changes progress. I found no callers of either in the program.

Switching from state 1 to state 2 leaves progress at 100 until the caller reports a real value. That is the same as today, because the previous frames had already forced 100.

A test should pin down several things. In states 0, 1 and 4, `setProgress(40)` should leave both `getProgress()` and `currentProgress` at 100. In state 2, `setProgress(40)` should leave both at 40 and produce the caption "正在下载：40%". `setState(1)` after progress 40 in state 2 should fill the bar immediately. A freshly constructed view should report progress 100. Finally, a draw in state 2 should leave the progress value unchanged, and on a 300 pixel canvas the clip edge should be at 120.

@@ -2,22 +2,21 @@
  * A ProgressBar that draws a centred caption over the bar, with the text and colour chosen by the
  * integer passed to setState. For states 1 and 2 and 3 the text is fixed per state. State 2 adds
  * currentProgress as a percentage, and any other value gets the default caption. State 1 and any
- * value other than 2 or 3 force progress to 100 and draw white text. States 2 and 3 draw the
- * caption in an orange-red, then overlay a white copy clipped to the filled width, so the caption
+ * value other than 2 or 3 keep the bar full and draw white text: setState and setProgress force
+ * progress to 100 in those states, so drawing never changes progress. States 2 and 3 draw the
+ * caption in an orange-red, then draw a white copy clipped to the filled width, so the caption
  * changes colour where the progress reaches. setProgress mirrors its value into currentProgress,
  * which both the percentage and the clip width read.
  */
 package com.lanvelia.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -35,6 +34,14 @@
      */
     public int state;
     public int currentProgress;
+    /**
+     * Colour of the progress captions, parsed once instead of on every draw.
+     */
+    private final int progressTextColor = Color.parseColor("#FF5B3E");
+    /**
+     * Reused by drawStatus for text measurement so a draw allocates nothing.
+     */
+    private final Rect textBounds = new Rect();
 
 
     public UpgradeProgressBar(Context context) {
@@ -63,8 +70,9 @@
 
     /**
      * With left alignment, the x passed to drawText is the text's left edge, which is what the
-     * centring arithmetic in drawStatus expects. The SRC_IN mode keeps only pixels already
-     * present, so a rectangle drawn with it recolours existing text and leaves empty areas empty.
+     * centring arithmetic in drawStatus expects. The SRC_IN xfermode is still built for code that
+     * reads the public field, but drawing no longer uses it. The last step applies the current
+     * state's progress rule, so a new view in the default state starts with a full bar.
      */
     public final void initPaint() {
         paint = new Paint();
@@ -75,6 +83,7 @@
         paint.setTextSize(DensityUtil.dp2px(context, 16.0F));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        setProgress(currentProgress);
     }
 
     /**
@@ -97,26 +106,12 @@
     }
 
     /**
-     * Runs on every draw. For state 1 and the default branch it calls setProgress(100), which also
-     * sets currentProgress to 100.
+     * Runs on every draw and only picks the paint colour: orange-red for states 2 and 3, white for
+     * state 1 and every other value. Keeping the bar full in those states is handled by setState
+     * and setProgress, so this method has no side effects on progress.
      */
     public final void setColorForState(int state) {
-        switch (state) {
-            case 1:
-                setProgress(100);
-                paint.setColor(Color.WHITE);
-                break;
-            case 2:
-                paint.setColor(Color.parseColor("#FF5B3E"));
-                break;
-            case 3:
-                paint.setColor(Color.parseColor("#FF5B3E"));
-                break;
-            default:
-                setProgress(100);
-                paint.setColor(Color.WHITE);
-                break;
-        }
+        paint.setColor(showsProgress(state) ? progressTextColor : Color.WHITE);
     }
 
     @Override
@@ -128,44 +123,40 @@
     public final void drawStatus(Canvas canvas, int state) {
         setColorForState(state);
         String stateText = getStateText(state);
-        Rect rect = new Rect();
-        paint.getTextBounds(stateText, 0, stateText.length(), rect);
+        paint.getTextBounds(stateText, 0, stateText.length(), textBounds);
         // getTextBounds measures relative to the baseline, so centerY is usually negative. With
         // height 100 and bounds from -30 to 2, centerY is -14 and the baseline lands at 50 + 14 =
         // 64, which centres the glyphs vertically.
-        float textY = getHeight() / 2 - rect.centerY();
-        float textX = getWidth() / 2 - rect.centerX();
+        float textY = getHeight() / 2 - textBounds.centerY();
+        float textX = getWidth() / 2 - textBounds.centerX();
         canvas.drawText(stateText, textX, textY, paint);
 
-        // These states show only the single plain caption, with no two-tone overlay.
-        if (state == 4 || state == 0 || state == 1) {
+        // Only the progress captions get the two-tone overlay. Every other state shows the single
+        // plain caption in white, where a white copy on top would change nothing.
+        if (!showsProgress(state)) {
             return;
         }
 
-        // Redraw the text in white, clipped to the already-progressed part of the bar.
-        Bitmap textBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas textCanvas = new Canvas(textBitmap);
-        textCanvas.drawText(stateText, textX, textY, paint);
-        paint.setXfermode(xfermode);
-        paint.setColor(Color.WHITE);
+        // Redraw the text in white, clipped to the already-progressed part of the bar. To the
+        // right of the clip the orange text drawn above stays untouched, so no offscreen bitmap
+        // or transfer mode is needed.
         // The multiplication runs in int before converting to float. For example, progress 40 on a
         // 300 px bar gives 12000 / 100 = 120.
         float progressRight = currentProgress * getWidth() / 100;
-        textCanvas.drawRect(new RectF(0, 0, progressRight, getHeight()), paint);
-        // Outside the white rectangle the bitmap still holds orange text, which lands exactly on
-        // the orange text already drawn.
-        canvas.drawBitmap(textBitmap, 0, 0, null);
-
-        // Clearing the xfermode stops the next frame's first drawText from being composited in
-        // SRC_IN mode. Recycling frees the bitmap that is allocated on each draw.
-        paint.setXfermode(null);
-        if (!textBitmap.isRecycled()) {
-            textBitmap.recycle();
-        }
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, progressRight, getHeight());
+        paint.setColor(Color.WHITE);
+        canvas.drawText(stateText, textX, textY, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public synchronized void setProgress(int progress) {
+        // Captions without a percentage always sit on a full bar, so any other value is replaced
+        // by 100 here instead of being corrected while drawing.
+        if (!showsProgress(state)) {
+            progress = 100;
+        }
         // currentProgress is kept alongside the superclass value because the caption and clip
         // width read it directly.
         super.setProgress(progress);
@@ -173,11 +164,22 @@
     }
 
     /**
-     * The value is stored without validation, and invalidate schedules onDraw so the new caption
-     * appears.
+     * The value is stored without validation. A state without a progress caption fills the bar
+     * at once, and invalidate schedules onDraw so the new caption appears.
      */
     public synchronized void setState(int state) {
         this.state = state;
+        if (!showsProgress(state)) {
+            setProgress(100);
+        }
         invalidate();
     }
+
+    /**
+     * States 2 and 3 show a caption that follows currentProgress; every other value shows a fixed
+     * caption on a full bar.
+     */
+    private static boolean showsProgress(int state) {
+        return state == 2 || state == 3;
+    }
 }
